A content provider collector is saved under one id, and its schedule is filed under that same id. Loading looks for the schedule under the id the schedule itself carries. When the two differ, the collector silently disappears on the next load, or comes back with a schedule belonging to another collector. Clearing also leaves every schedule behind, where a later lookup can pick it up.

A saved collector should come back with its own schedule, and clearing should also delete the schedules of the collectors it clears. Entries that load today must keep loading, entries recording no schedule id should be skipped, and the stored format must not change.

The store splits each collector into two records. In save, the serialized collector goes into the collectors namespace under collectorId, and the schedule goes into the schedules namespace under that same collectorId. The serialized text also holds a third piece of information, the id that value.getSchedule().getId() returns. So there are two ids in play for one schedule: the key it is filed under and the id it carries.

The trouble is that parse uses the wrong one. It reads SCHEDULE_ID_KEY from the text and passes it to schedules.load, although save never uses that value as a key. The two only agree when whoever calls save happens to pass the schedule's own id as collectorId. The collection manager hands the id and the collector over as two separate arguments, and nothing in save checks that they agree.

Take a collector saved under "contacts" whose schedule has the id "contacts-hourly". The schedule is written under "contacts". Under the present lines parse asks for "contacts-hourly", finds no schedule, fails the instanceof test and returns null, and loadAll skips the entry without a word. Under the new lines the first lookup is for "contacts", which is exactly where save put it, and the collector is rebuilt.

The second example is worse because nothing goes missing. Suppose collector "a" has a schedule whose id is "b", and a different collector is saved under "b". Today "a" comes back running on the schedule of "b", with its own interval ignored. With the entry key tried first, "a" gets the schedule filed under "a", and "b" is unaffected because its entry key leads to its own record.

There is also a likely way into this state without any careless caller. The comment in parse says a rebuilt schedule gets a prefixed id ending in ".0." plus the index. If a loaded collector is ever saved again, serialize records that prefixed id while the schedule is filed under the plain collectorId. Unless the schedule store translates between the two, which I still have to check, the collector then probably vanishes on the following load.

I could instead make serialize write collectorId into the schedule id field, so that the present lookup would work. That only helps entries written from then on, and it changes the meaning of a value already in saved data. Filing the schedule under its own id in save is no better, since deletion works from the collector's id. Reading by the entry key needs no new data, and it repairs entries that are already stored, because their schedules have been under that key all along.

I keep the recorded id as a second attempt. Every entry written by save should have its schedule under the entry key, but I do not want an entry that loads today to stop loading because its schedule sits only under the recorded id. The order matters: the entry key wins whenever it yields an IntervalSchedule, and the recorded id is consulted only otherwise. When the two strings are equal the second lookup would repeat the first, so findSchedule stops there.

Looking up by key opens one gap that has to be closed. An entry with no string value is parsed from the empty string, and today it presumably falls out because it has no schedule id to look up. With the key in hand, such an entry could find a real schedule and become a collector without a provider URI. So parse returns null when the recorded schedule id is null or empty, before any lookup takes place. That keeps the skipping in loadAll as it is, and the recorded id still has a job.

For that, parse needs the entry key, and loadAll already has it as the loop variable. Since parse and its helpers work with the schedule store, I make parse an instance method and let it use the field, so the schedules parameter goes away. Type 0 and the collector's index are passed to load just as before. A mismatched entry probably gets a rebuilt schedule id based on the collector's id and no longer on the recorded one, which is the natural consequence of reading the right record.

The other half of the problem is clear. It removes the collectors section and, as its comment admits, leaves the schedules in storage. Those leftovers are more than clutter: once the collectors are gone, their keys are no longer recorded here, and a new entry whose recorded id matches a leftover could pick it up through the present lookup. So clear walks the collectors' keys and removes the schedule under each one, and only then drops the section. If it is interrupted partway, the collectors section is still there, and calling clear again finishes the job.

Calling removeSection on the schedules namespace would be shorter, but it assumes that the schedule store lays out its records as a plain section of that name. Going through schedules.remove with the collector's key mirrors the schedules.save call in save and relies on no such assumption. The cost is that schedules stranded by earlier calls to clear stay where they are, since no collector key leads to them any more. I accept that, because a new collector looks under its own key first and save writes that record anyway.

A test should save a collector under an id different from its schedule's id and expect loadAll to return it with the same interval. A second should save two collectors where one's schedule id equals the other's key, and check that each keeps its own schedule. A third should place a schedule only under the recorded id and expect the entry to load still, and a fourth should give an entry without a string value a schedule under its key and expect it to be skipped. For clear, the test should check that the schedules of all saved collectors are gone along with the collectors, and that clearing an empty store does no harm.

@@ -2,8 +2,9 @@
  * Persists content provider collectors as settings entries. Each collector is written as a
  * serialized key-value string in one section, and its interval schedule is stored separately
  * through ScheduleSettingsStore under the same id. save writes both parts and remove deletes both.
- * loadAll rebuilds collectors by parsing each entry and loading its schedule back, while clear
- * drops only the collectors section.
+ * loadAll rebuilds collectors by parsing each entry and loading back the schedule stored under the
+ * entry's own key, falling back to the schedule id recorded in the entry. clear drops the
+ * collectors section together with the schedules of the collectors in it.
  */
 package app.collection;
 
@@ -44,27 +45,50 @@
         this.schedules = schedules;
     }
 
-    private static ContentProviderCollector parse(String raw, ScheduleSettingsStore schedules) {
+    private ContentProviderCollector parse(String entryKey, String raw) {
         final KeyValueStore kvStore = new KeyValueStore(raw);
         final String collectorId = kvStore.getString(URI_KEY);
         final int collectorIndex = kvStore.getInt(COLLECTOR_ID_KEY, 0);
-        // The schedule is looked up by the stored schedule id with type 0 and the collector's
-        // index, so the rebuilt schedule gets the prefixed id ending in ".0." plus the index.
-        final Schedule schedule = schedules.load(kvStore.getString(SCHEDULE_ID_KEY), 0, collectorIndex, SCHEDULES_NAMESPACE);
+        final String scheduleId = kvStore.getString(SCHEDULE_ID_KEY);
         final boolean sendIfDifferent = kvStore.getBoolean(SEND_IF_DIFFERENT_KEY, false);
+        // An entry that records no schedule id is blank or damaged. It is dropped here, before a
+        // schedule found under the entry key could turn it into a collector without a URI.
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            return null;
+        }
+        final IntervalSchedule schedule = findSchedule(entryKey, scheduleId, collectorIndex);
         // When the schedule is missing or is not interval-based, parse returns null and the entry
         // is dropped.
-        if (schedule instanceof IntervalSchedule) {
-            return new ContentProviderCollector(collectorId, collectorIndex, (IntervalSchedule) schedule, sendIfDifferent);
+        if (schedule == null) {
+            return null;
         }
-        return null;
+        return new ContentProviderCollector(collectorId, collectorIndex, schedule, sendIfDifferent);
+    }
+
+    private IntervalSchedule findSchedule(String entryKey, String scheduleId, int collectorIndex) {
+        // save files the schedule under the collector's entry key, so that record is the
+        // collector's own. The recorded schedule id may differ from the key and may even match
+        // the key of another collector, so it is only the second choice.
+        final IntervalSchedule own = loadIntervalSchedule(entryKey, collectorIndex);
+        if (own != null || entryKey.equals(scheduleId)) {
+            return own;
+        }
+        return loadIntervalSchedule(scheduleId, collectorIndex);
+    }
+
+    private IntervalSchedule loadIntervalSchedule(String id, int collectorIndex) {
+        // The schedule is looked up with type 0 and the collector's index, so the rebuilt schedule
+        // gets the prefixed id ending in ".0." plus the index.
+        final Schedule schedule = this.schedules.load(id, 0, collectorIndex, SCHEDULES_NAMESPACE);
+        return schedule instanceof IntervalSchedule ? (IntervalSchedule) schedule : null;
     }
 
     private static String serialize(ContentProviderCollector value) {
         final KeyValueStore kvStore = new KeyValueStore();
         kvStore.putString(URI_KEY, value.getCollectorId());
         kvStore.putInteger(COLLECTOR_ID_KEY, value.getIndex());
-        // Stores the schedule's id, which parse later uses as the lookup key for the schedule.
+        // Stores the schedule's id, which parse later uses as the lookup key only when there is no
+        // usable schedule under the collector's entry key.
         kvStore.putString(SCHEDULE_ID_KEY, value.getSchedule().getId());
         kvStore.putBoolean(SEND_IF_DIFFERENT_KEY, value.isSendOnlyIfDifferent());
         return kvStore.serialize();
@@ -79,7 +103,7 @@
             // An entry with no string value is parsed from the empty string; entries that parse to
             // null are skipped rather than failing the whole load.
             final String raw = collectors.getEntry(key).asString().or("");
-            final ContentProviderCollector item = parse(raw, schedules);
+            final ContentProviderCollector item = parse(key, raw);
             if (item != null) {
                 result.add(item);
             }
@@ -90,8 +114,9 @@
 
     public void save(String collectorId, ContentProviderCollector value) {
         this.storage.put(SettingsKey.of(COLLECTORS_NAMESPACE, collectorId), StorageValue.of(serialize(value)));
-        // The schedule goes into a separate namespace under the same collectorId key, so remove
-        // has to delete both entries.
+        // The schedule goes into a separate namespace under the same collectorId key, whatever id
+        // the schedule itself carries. Loading looks there first, and remove and clear have to
+        // delete both entries.
         this.schedules.save(collectorId, SCHEDULES_NAMESPACE, value.getSchedule());
     }
 
@@ -101,8 +126,12 @@
     }
 
     public void clear() {
-        // Only the collectors section is dropped; schedule entries in the schedules namespace stay
-        // in storage.
+        final SettingsSection collectors = this.storage.getSection(COLLECTORS_NAMESPACE);
+        // The collector keys are the only record of which schedules belong here, so the schedules
+        // go first and the collectors section is dropped last.
+        for (String key: collectors.getKeys()) {
+            this.schedules.remove(key, SCHEDULES_NAMESPACE);
+        }
         this.storage.removeSection(COLLECTORS_NAMESPACE);
     }
 }
